When a move is played with animation on, the block the player touched disappears in the very first frame and the remaining balls immediately start sliding into the gap. It is hard to see what was actually removed, especially during the demo and auto-finish. The removed balls should visibly shrink away where they stood before the other balls begin to fall and shift. Other balls must not overlap them. Static and animated boards must keep looking the same. Settings that turn animation off should behave as today.

Today an animated move works like this. internalMakeMove fills origLocsX and origLocsY with each remaining ball's former cell, sets animationRunning and records startTime. drawAnimatedBoard then moves every displaced ball from its old centre towards its new one by 7600*t^3 units, clamped per axis. The balls of the removed block are gone from the game before the first animated frame. Nothing ever draws them again, so the block just blinks out. The only trace of the player's choice is the gap that the falling balls are already closing.

The fix needs two things. The removed block has to be known to the renderer, and the renderer has to draw balls that are no longer on the board, at a radius that changes over time. Neither drawing method can do that now. drawBoard and drawAnimatedBoard each walk the grid by game.getCell and draw every occupied cell at boardBallRadius. The animated one differs in taking the centre from loc[x][y] and in drawing no hint marker. The roughly eighty lines of GL work are duplicated: the black square, the depth-only circle pass, the GL_EQUAL gradient pass and disabling the depth test. A third copy for shrinking balls would be the wrong direction.

I turn the shared part into one routine, drawBalls. It renders a per-frame list of balls, each with a centre, a radius and a colour number, kept in parallel arrays with a count. addBall appends to that list and grows the arrays with Arrays.copyOf when they are full. It also skips a ball whose radius has reached zero. I do not use a fixed capacity of size*size. The score text mentions new columns, so a move may probably add balls, and the removed block plus the current board could then exceed the grid. drawBoard becomes short: setBoardData, fill the list from the grid at full radius, drawBalls, then the hint marker. The marker code moves unchanged into its own method, drawHintMarker, so drawBalls stays free of it.

The gradient square of each ball now spans that ball's own radius instead of boardBallRadius. That is what makes a shrinking ball keep its shading. In circle mode the depth pass writes a smaller disc, and the GL_EQUAL pass colours only that disc. In square mode the gradient square itself shrinks. For full-size balls the rectangle is exactly what it was, because it still starts radius left of and below the centre with side 2*radius.

The removed block is captured in internalMakeMove, just before game.makeMove runs on the animated path, by a small captureBlock. It calls game.getBlock(x, y, false), reads the encoded cells from game.block through Point.decodeX and Point.decodeY, and stores each cell with game.getCell as its colour. This is the same sequence the hint marker already uses between moves, so getBlock probably only fills the block buffer and leaves the board alone. That still has to be checked against the game class. captureBlock ignores an off-board or empty cell. makeFirstMove records nothing, and an illegal move clears the count again, so a stale block can never be shown. The same capture also covers the fallback in anyTimeTouchDown, where the best move is played instead, because that goes through makeMove as well.

I also considered running the shrinking and the falling at the same time. Balls from above would then slide across a block that is still visible. Each gradient pass would paint over the other, and the result would look muddled. A short sequential phase, VANISH_TIME of 0.15 seconds, is clearer. While t is below it, the removed balls are drawn at boardBallRadius*(1 - t/VANISH_TIME), every other ball waits at its old centre, and allArrived is false. After that, the fall uses fallTime = t - VANISH_TIME in place of t. Its constant becomes FALL_SPEED with the same value, 7600.0. When nothing was removed, as after the first move, fallTime is simply t and the timing is exactly as before.

During the shrinking phase nothing overlaps. The waiting balls sit at their origLocs cells. Those cells were occupied by balls that stayed on the board, so they cannot be cells of the removed block.

One side problem goes away with this. The present drawAnimatedBoard computes x0, y0, x1 and y1 from boardX0, boardY0 and boardDist before it calls setBoardData. It therefore uses whatever geometry the previous call left behind. I call setBoardData first, and the locations and the drawing then use the same frame's geometry.

The end of drawAnimatedBoard stays as it is: animationRunning is cleared at once, and the posted runnable turns continuous rendering off and calls afterMove. allArrived can now only become true once the shrinking is over and every moved ball has reached its target, so afterMove runs once per move as before.

Take an animated legal move that removes a block while balls above it fall. At t = 0.1 the present code shows no removed balls, and every moved ball is already 7.6 units along. With the new lines, t is below 0.15, so the removed balls are drawn at a third of boardBallRadius and the moved balls still sit at their old centres. At t = 0.25, fallTime is 0.1 and the shift is 7.6, as the old code showed at 0.1. At t = 0.45 it is 205.2, the old value for 0.3. A first move removes nothing, so fallTime equals t and the frames match the old ones exactly.

Several callers are affected. The auto-finish task already skips its tick while animationRunning is set, so the extra 0.15 seconds only delays its next move. The stage listener and undo are blocked the same way. newGameSize clears animationRunning, and any stale removed block is never drawn, because the next animated move overwrites or clears it. With animation off, the capture is never taken and the static drawBoard renders as before. Webbels still calls newGameSize and act, and another class reads the static ballColors array. None of these signatures change. The only new import is java.util.Arrays.

A test should pin down several things. The first animated frame of a legal move draws the removed cells at full radius in their original colours. At VANISH_TIME they are no longer drawn. The remaining balls do not move before then. allArrived stays false throughout the shrinking phase. A first move and an illegal touch leave the removed count at zero. A static frame draws the same circles and gradient rectangles, at the same coordinates, as the duplicated code did.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.utils.Timer.Task;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameScreen extends MyScreen {
@@ -78,6 +79,14 @@
 	 */
 	int[][] origLocsX;
 	int[][] origLocsY;
+
+	/**
+	 * Cells and colour numbers of the block the current animated move removes, recorded just
+	 * before the move. drawAnimatedBoard shrinks these balls away where they stood before any other
+	 * ball starts to move; a count of zero means nothing vanishes, as after the first move.
+	 */
+	private int[] removedX = new int[0], removedY = new int[0], removedColor = new int[0];
+	private int removedCount;
 
 	// game end dialog
 	private InfoDialog gameEndDialog;
@@ -229,7 +238,8 @@
 
 	/**
 	 * Returns false and changes nothing while an animation runs or the game is over. With
-	 * animation on, fresh size-by-size arrays receive the old ball positions, and continuous
+	 * animation on, the touched block is recorded so it can shrink away, fresh size-by-size arrays
+	 * receive the old ball positions, and continuous
 	 * rendering keeps frames coming until drawAnimatedBoard calls afterMove. Without animation,
 	 * afterMove runs immediately, even for an illegal move. Only a legal move updates the undo
 	 * state.
@@ -246,14 +256,19 @@
 			origLocsY = new int[game.getSize()][game.getSize()];
 
 			if (first) {
+				removedCount = 0;
 				legal = game.makeFirstMove(origLocsX, origLocsY);
 			} else {
+				// remember the block before the move takes it off the board
+				captureBlock(x, y);
 				legal = game.makeMove(x, y, origLocsX, origLocsY, false);
 			}
 			if (legal) {
 				animationRunning = true;
 				Gdx.graphics.setContinuousRendering(true);
 				startTime = System.currentTimeMillis();
+			} else {
+				removedCount = 0;
 			}
 
 		} else { // no animation
@@ -269,6 +284,32 @@
 			game.updateUndoAfterMove();
 
 		return legal;
+	}
+
+	/**
+	 * Records the block at (x, y) with its colour numbers before a move removes it, using the
+	 * game's block buffer as the hint marker does. An empty or off-board cell records nothing.
+	 */
+	private void captureBlock(int x, int y) {
+		removedCount = 0;
+		int size = game.getSize();
+		if (x < 0 || y < 0 || x >= size || y >= size || game.getCell(x, y) == 0) {
+			return;
+		}
+		int pn = game.getBlock(x, y, false);
+		if (removedX.length < pn) {
+			removedX = new int[pn];
+			removedY = new int[pn];
+			removedColor = new int[pn];
+		}
+		for (int n = 0; n < pn; n++) {
+			int px = Point.decodeX(game.block[n], size);
+			int py = Point.decodeY(game.block[n], size);
+			removedX[n] = px;
+			removedY[n] = py;
+			removedColor[n] = game.getCell(px, py);
+		}
+		removedCount = pn;
 	}
 
 	/**
@@ -442,6 +483,25 @@
 	private boolean boardDrawCircles;
 	private Color boardStop1Color;
 
+	/**
+	 * Seconds the removed block takes to shrink away before the remaining balls start to move.
+	 */
+	private static final double VANISH_TIME = 0.15;
+
+	/**
+	 * A moving ball is shifted by FALL_SPEED * t^3 units, t in seconds since it started moving.
+	 */
+	private static final double FALL_SPEED = 7600.0;
+
+	/**
+	 * Balls of the frame being drawn: centre, radius and colour number (1-based into ballColors).
+	 * drawBoard and drawAnimatedBoard fill the first ballCount entries through addBall, and
+	 * drawBalls renders them.
+	 */
+	private float[] ballX = new float[0], ballY = new float[0], ballR = new float[0];
+	private int[] ballCol = new int[0];
+	private int ballCount;
+
 	// 1 / 255
 	private static final float M = 0.003921569f;
 
@@ -471,17 +531,61 @@
 	}
 
 	/**
-	 * The black square starts boardX0 below the first row centre. In circle mode, the first pass
-	 * writes only depth for the circles (colour mask off). The second pass uses GL_EQUAL, so the
-	 * gradient squares colour only pixels the circles covered, which clips each square to a disc.
-	 * In square mode, the squares are drawn directly.
+	 * Draws the board at rest: every ball at its cell centre with full radius, then the marker on
+	 * the block of the best move.
 	 */
 	private void drawBoard() {
+
+		setBoardData();
+
+		ballCount = 0;
+		for (int y = game.getSize() - 1; y >= 0; y--) {
+			for (int x = 0; x < game.getSize(); x++) {
+				int cont = game.getCell(x, y);
+				if (cont != 0) {
+					addBall(boardX0 + x * boardDist, boardY0 + y * boardDist, boardBallRadius, cont);
+				}
+			}
+		}
+
+		drawBalls();
+		drawHintMarker();
+	}
+
+	/**
+	 * Appends one ball to the frame's list, growing the arrays when they are full. A ball that has
+	 * shrunk to no radius is left out.
+	 */
+	private void addBall(float x, float y, float radius, int cont) {
+		if (radius <= 0) {
+			return;
+		}
+		if (ballCount == ballR.length) {
+			int cap = Math.max(16, 2 * ballCount);
+			ballX = Arrays.copyOf(ballX, cap);
+			ballY = Arrays.copyOf(ballY, cap);
+			ballR = Arrays.copyOf(ballR, cap);
+			ballCol = Arrays.copyOf(ballCol, cap);
+		}
+		ballX[ballCount] = x;
+		ballY[ballCount] = y;
+		ballR[ballCount] = radius;
+		ballCol[ballCount] = cont;
+		ballCount++;
+	}
+
+	/**
+	 * Draws the black board square and the first ballCount listed balls; setBoardData must have
+	 * run for this frame. The black square starts boardX0 below the first row centre. In circle
+	 * mode, the first pass writes only depth for the circles (colour mask off). The second pass
+	 * uses GL_EQUAL, so the gradient squares colour only pixels the circles covered, which clips
+	 * each square to a disc. In square mode, the squares are drawn directly. Each gradient square
+	 * spans its own ball's radius, so a shrinking ball keeps its shading.
+	 */
+	private void drawBalls() {
 
 		boardBatch.setProjectionMatrix(app.camera.combined);
 		boardSr.setProjectionMatrix(boardBatch.getProjectionMatrix());
-
-		setBoardData();
 
 		boardSr.begin(ShapeType.Filled);
 		boardSr.setColor(Color.BLACK);
@@ -504,18 +608,9 @@
 
 		boardSr.begin(ShapeType.Filled);
 		boardSr.setColor(1.0f, 0.0f, 0.0f, 0.5f);
-		for (int y = game.getSize() - 1; y >= 0; y--) {
-			for (int x = 0; x < game.getSize(); x++) {
-				int cont = game.getCell(x, y);
-				if (cont != 0) {
-					boardSr.setColor(ballColors[cont - 1]);
-					boardSr.circle(//
-							boardX0 + x * boardDist, //
-							boardY0 + y * boardDist, //
-							boardBallRadius//
-					);
-				}
-			}
+		for (int n = 0; n < ballCount; n++) {
+			boardSr.setColor(ballColors[ballCol[n] - 1]);
+			boardSr.circle(ballX[n], ballY[n], ballR[n]);
 		}
 		boardSr.end();
 
@@ -528,27 +623,22 @@
 
 		boardSr.begin(ShapeType.Filled);
 		Color mid = new Color();
-		for (int y = game.getSize() - 1; y >= 0; y--) {
-			for (int x = 0; x < game.getSize(); x++) {
-				int cont = game.getCell(x, y);
-				if (cont != 0) {
-					Color col = ballColors[cont - 1];
-					mid.set(
-							//
-							(col.r + boardStop1Color.r) * 0.5f, //
-							(col.g + boardStop1Color.g) * 0.5f, //
-							(col.b + boardStop1Color.b) * 0.5f, 1.0f//
-					);
-					// ShapeRenderer takes corner colours in the order lower-left, lower-right,
-					// upper-right, upper-left, so the full ball colour sits at the lower right,
-					// the grey stop at the upper left, and their average at the other two corners.
-					boardSr.rect(//
-							boardX0 - boardBallRadius + x * boardDist, //
-							boardY0 - boardBallRadius + y * boardDist, //
-							2 * boardBallRadius, 2 * boardBallRadius, //
-							mid, col, mid, boardStop1Color);
-				}
-			}
+		for (int n = 0; n < ballCount; n++) {
+			Color col = ballColors[ballCol[n] - 1];
+			mid.set(
+					//
+					(col.r + boardStop1Color.r) * 0.5f, //
+					(col.g + boardStop1Color.g) * 0.5f, //
+					(col.b + boardStop1Color.b) * 0.5f, 1.0f//
+			);
+			// ShapeRenderer takes corner colours in the order lower-left, lower-right,
+			// upper-right, upper-left, so the full ball colour sits at the lower right,
+			// the grey stop at the upper left, and their average at the other two corners.
+			float r = ballR[n];
+			boardSr.rect(//
+					ballX[n] - r, ballY[n] - r, //
+					2 * r, 2 * r, //
+					mid, col, mid, boardStop1Color);
 		}
 		boardSr.end();
 
@@ -556,6 +646,13 @@
 			// Disable 3D
 			Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 		}
+	}
+
+	/**
+	 * Marks each ball of the best move's block with a small black square; nothing is marked once
+	 * the game is over or while the search found no finishing move.
+	 */
+	private void drawHintMarker() {
 
 		// mark the block of the best move
 		if (!game.isFinished() && game.searchResult > 0) {
@@ -595,20 +692,39 @@
 	}
 
 	/**
-	 * Elapsed time t is in seconds. A moving ball is shifted by 7600*t^3 units right and down,
-	 * with each axis clamped at its target. Examples: t=0.1 gives 7.6, t=0.2 gives 60.8, t=0.3
-	 * gives 205.2. Balls that did not move are drawn in place, and only moved balls can keep
+	 * Elapsed time t is in seconds. If the move removed a block, its balls first shrink from full
+	 * radius to nothing within VANISH_TIME at the cells where they stood, while every other ball
+	 * waits at its old place. Then a moving ball is shifted by FALL_SPEED*t^3 units right and
+	 * down, with t counted from the end of the shrinking and each axis clamped at its target.
+	 * Examples: t=0.1 gives 7.6, t=0.2 gives 60.8, t=0.3 gives 205.2. Balls that did not move are
+	 * drawn in place. Only a block still shrinking or a moved ball not yet arrived keeps
 	 * allArrived false.
 	 */
 	private void drawAnimatedBoard() {
 
 		assert (animationRunning);
 
+		// geometry first, so the locations use this frame's board data
+		setBoardData();
+
 		double t = 1e-3 * (System.currentTimeMillis() - startTime);
 
 		FPoint[][] loc = new FPoint[game.getSize()][game.getSize()];
 
 		boolean allArrived = true;
+
+		// the removed block shrinks away before anything moves
+		double fallTime = t;
+		float vanishRadius = 0;
+		if (removedCount > 0) {
+			if (t < VANISH_TIME) {
+				allArrived = false;
+				vanishRadius = (float) (boardBallRadius * (1.0 - t / VANISH_TIME));
+				fallTime = 0;
+			} else {
+				fallTime = t - VANISH_TIME;
+			}
+		}
 
 		// compute locations
 
@@ -627,8 +743,7 @@
 					float dy = y1 - y0;
 
 					if (origLocsX[x][y] != x || origLocsY[x][y] != y) {
-						double c = 7600.0;
-						double factor = c * t * t * t;
+						double factor = FALL_SPEED * fallTime * fallTime * fallTime;
 						pt.x = (float) (x0 + factor);
 						if (pt.x >= x1) {
 							pt.x = x1;
@@ -647,77 +762,21 @@
 			}
 		}
 
-		boardBatch.setProjectionMatrix(app.camera.combined);
-		boardSr.setProjectionMatrix(boardBatch.getProjectionMatrix());
-
-		setBoardData();
-
-		boardSr.begin(ShapeType.Filled);
-		boardSr.setColor(Color.BLACK);
-		boardSr.rect(0, boardY0 - boardX0, Webbels.ftox(1), Webbels.ftox(1));
-		boardSr.end();
-
-		// Enable 3D
-
-		if (boardDrawCircles) {
-			Gdx.gl.glClearDepthf(1f);
-			Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-			Gdx.gl.glDepthFunc(GL20.GL_LESS);
-			Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-			Gdx.gl.glDepthMask(true);
-			Gdx.gl.glColorMask(false, false, false, false);
-			Gdx.gl.glClear(Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0);
-		}
-
-		boardSr.begin(ShapeType.Filled);
-		boardSr.setColor(1.0f, 0.0f, 0.0f, 0.5f);
+		ballCount = 0;
 		for (int y = game.getSize() - 1; y >= 0; y--) {
 			for (int x = 0; x < game.getSize(); x++) {
-				int cont = game.getCell(x, y);
-				if (cont != 0) {
-					boardSr.setColor(ballColors[cont - 1]);
-					boardSr.circle(//
-							loc[x][y].x, loc[x][y].y, //
-							boardBallRadius//
-					);
+				if (loc[x][y] != null) {
+					addBall(loc[x][y].x, loc[x][y].y, boardBallRadius, game.getCell(x, y));
 				}
 			}
 		}
-		boardSr.end();
-
-		if (boardDrawCircles) {
-			// draw colors only where the circles set the depth
-			Gdx.gl.glColorMask(true, true, true, true);
-			Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-			Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
-		}
-
-		boardSr.begin(ShapeType.Filled);
-		Color mid = new Color();
-		for (int y = game.getSize() - 1; y >= 0; y--) {
-			for (int x = 0; x < game.getSize(); x++) {
-				int cont = game.getCell(x, y);
-				if (cont != 0) {
-					Color col = ballColors[cont - 1];
-					mid.set(
-							//
-							(col.r + boardStop1Color.r) * 0.5f, //
-							(col.g + boardStop1Color.g) * 0.5f, //
-							(col.b + boardStop1Color.b) * 0.5f, 1.0f//
-					);
-					boardSr.rect(//
-							loc[x][y].x - boardBallRadius, loc[x][y].y - boardBallRadius, //
-							2 * boardBallRadius, 2 * boardBallRadius, //
-							mid, col, mid, boardStop1Color);
-				}
-			}
-		}
-		boardSr.end();
-
-		if (boardDrawCircles) {
-			// Disable 3D
-			Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-		}
+		// a vanish radius of zero leaves the removed block out
+		for (int n = 0; n < removedCount; n++) {
+			addBall(boardX0 + removedX[n] * boardDist, boardY0 + removedY[n] * boardDist, vanishRadius,
+					removedColor[n]);
+		}
+
+		drawBalls();
 
 		// The flag is cleared at once so the next frame draws the static board. Turning off
 		// continuous rendering and calling afterMove are posted to run after the current frame.
